A cash-out request can hold true, false or no value at all for its off-net fee choice, and code reading the request gets whichever of the three was set. Anyone who only needs to know whether the fee is asked for has to decide what a missing value means. The request should answer that with a plain yes or no, consistent with the XML default, while the raw value stays available as it is today.

The off-net choice is stored as a boxed Boolean that starts as false, and its XML element declares false as the default too. The setter assigns whatever it receives, so null is a legal third state, and getIncludeOffNet hands it straight back. The comment on the field already admits this. For a caller that wants to branch on the fee, that is awkward: writing if (request.getIncludeOffNet()) unboxes the value and throws a NullPointerException when the setter has been given null, and any caller that avoids this has to pick its own meaning for null.

The request is the right place to settle that meaning, because the default is declared on this very field. I want a method, requestsOffNetFee, that returns a primitive boolean and is true only when the stored value is true. Boolean.TRUE.equals(includeOffNet) says exactly that in one expression, and it maps null to false, which is what the element's defaultValue says.

Two other routes suggest themselves. Changing getIncludeOffNet to turn null into false, or having the setter do so, would be shorter, but either one changes what existing callers get back, and some code probably passes the null through or tells it apart from an explicit false. Making the field a primitive has the same drawback and would alter how the value is bound. A separate question next to the raw accessor leaves both accessors doing what they do now. I also avoid a get or is prefix on the name, so that tools which discover bean properties by naming convention do not take it for a second property; the XML mapping sits on the field, and I leave its annotation and initial value alone.

With concrete values: after setIncludeOffNet(null), getIncludeOffNet returns null today and still will, while requestsOffNetFee returns false. After setIncludeOffNet(true), the getter returns true and so does the new method. A freshly constructed request gives false from both. The method reports only what the request asks for; whether a fee is finally charged is probably decided by the code that processes the cash-out, so the Javadoc should not promise more than that.

The field comment needs a matching update, since it describes the null case and should point to the place where that case is resolved. I also want short Javadoc on the getter and setter, so that someone who reaches for the raw value learns that it can be null and where the plain answer is. A test should pin down the four cases: untouched, true, false and null. In the null case it should assert that getIncludeOffNet still returns null alongside the false from the new method, because that pairing is what keeps existing callers safe.

@@ -87,7 +87,8 @@
 
     // Starts as false, so a request built with the no-arg constructor, or read from XML without
     // this element, reports false; the setter does accept null, and then getIncludeOffNet returns
-    // null rather than false.
+    // null rather than false. requestsOffNetFee reads that null as false, in line with the
+    // default declared for the element.
     @XmlElement(name = "includeoffnet", defaultValue = "false")
     private Boolean includeOffNet = false;
 
@@ -155,10 +156,35 @@
         this.requestReferenceId = requestReferenceId;
     }
 
+    /**
+     * Returns the off-net fee flag exactly as it was set. Use
+     * {@link #requestsOffNetFee()} for a plain yes or no.
+     * 
+     * @return the stored flag, or null if it was set to null
+     */
     public Boolean getIncludeOffNet() {
         return this.includeOffNet;
     }
 
+    /**
+     * Tells whether this request asks for the off-net fee to be applied. A flag
+     * that was set to null counts as false, the default of the XML element.
+     * <p>
+     * This only reports what the request asks for, not whether a fee is
+     * eventually charged.
+     * 
+     * @return true only if the off-net fee flag is set to true
+     */
+    public boolean requestsOffNetFee() {
+        return Boolean.TRUE.equals(includeOffNet);
+    }
+
+    /**
+     * Sets the off-net fee flag.
+     * 
+     * @param includeOffNet
+     *            true to ask for the off-net fee, false or null to not ask for it
+     */
     public void setIncludeOffNet(Boolean includeOffNet) {
         this.includeOffNet = includeOffNet;
     }
